The login binding carries no data at all: its update pass clears the pending state and does nothing else. Every screen therefore has to find the "get code" and "login" texts itself and attach its own tap handling. A screen should be able to give the binding a tap listener for each of the two texts, have it applied on the next binding pass and again after a full invalidation, and pass null to take it away. Screens that attach listeners directly to these views and never use the new option must see no difference.

The present executeBindings takes the lock, copies mDirtyFlags into a local, sets the field to zero and returns. The local is never read, so the pass knows whether something was pending and then does nothing with it. The comment at the top of the file says as much, since it ends on "with no data bound". All the bookkeeping of a data binding is there, and no data goes through it.

On a login screen the obvious things to bind are the two texts the user taps: tvGetCode in slot 5 and loginText in slot 6, as the constructor comment lists them. Today a screen probably fetches both views from the binding and calls setOnClickListener on each. That works, but the listener lives outside the binding, so an invalidation has nothing to reapply. I want the binding to own these two listeners when a screen asks for it.

I choose two setters, setGetCodeClick and setLoginClick, each with its own bit in mDirtyFlags. One shared listener for both texts would be shorter, but every screen would then have to branch on the view id to tell the actions apart. The setters only store the listener, mark the bit and call requestRebind, which invalidateAll already does after its own change. Calling setOnClickListener straight from the setter would be simpler still, but it would bypass the pass that executeBindings exists for and would leave invalidateAll with no effect on the listeners.

The main trap is the first pass. The constructor ends with invalidateAll, so every new binding has a pass pending before any screen has set anything. If that pass wrote both stored listeners unconditionally, it would write null over whatever a screen had attached directly in the meantime, and the taps would silently stop working. So the rule I want is narrow: a listener is handed to its view when its own bit is set, or when the general bit is set and the stored listener is not null.

That rule depends on the flag values being exact, and the field starts at -1L, which has every bit set. At the moment this does little, because invalidateAll assigns 1L over it at the end of construction. I cannot keep that assignment, though. Suppose a screen passes null to remove a listener and invalidateAll runs before the next pass: a plain assignment drops the removal bit, the stored listener is null, and the old listener stays on the view. So invalidateAll has to add its bit with an or. With an or, a start of -1L would survive construction and set both listener bits from the outset, which is precisely the first-pass trap. The field therefore starts at FLAG_ALL, which is 1. That is still non-zero, so a new binding still has work pending, and the comment above the field needs to say so.

Two examples make this concrete. Take a fresh binding where a screen calls setOnClickListener directly on the login text. Under the present lines mDirtyFlags is 1 after construction, the pass sets it to 0 and the view is untouched. Under the new lines the value is again 1, the login bit (4) is not set and the stored listener is null, so applyClick leaves the view alone and the screen's own listener survives.

Now take a screen that calls setLoginClick with a listener A right after construction. The flags become 1 | 4 = 5, and the pass puts A on the login text and clears the field to 0. If the screen later passes null and then calls invalidateAll before the next pass, the flags are 4 | 1 = 5 again, the login bit is set, and the view gets null. With the present assignment in invalidateAll the value would be 1 and A would remain. Nothing in the present code can accept A at all, so there is no old result to compare with here.

The flags and both listeners have to be read together under the lock, otherwise a setter running on another thread could pair a new listener with an old flag. The view calls themselves belong outside the lock, since there is no reason to hold it while touching the view tree. Hence executeBindings takes a snapshot first and applies it afterwards.

For the views, I keep two private references taken from slots 5 and 6, next to mRootView, which already comes from slot 0 in the same way. The base class holds the same views as tvGetCode and loginText, and reading those would save two fields, but how it declares them still has to be checked, and the slots are right there in the constructor. The assignments must come before the invalidateAll call, so they sit directly after the root's tag is cleared.

The public constructor keeps its signature, so the mapper, which calls new LoginBinding(component, view), is unaffected. A screen that holds the binding under its base type will probably need to refer to it as LoginBinding to reach the setters. I prefer that to widening the base class. The header comment also has to change, because it would otherwise still claim that no data is bound and that only the root is kept.

A test should inflate the login layout and pin down four things after executePendingBindings: a listener given to each setter fires for its own text and not for the other; a listener attached directly to a view survives the first pass when no setter was called; null removes a listener set earlier, also when invalidateAll comes in between; and invalidateAll puts a bound listener back after the view's listener has been replaced by hand. The second case matters most, since it protects screens that exist today.

@@ -1,8 +1,10 @@
 /*
  * Binds the login layout. mapBindings fills a seven-slot array from the inflated tree, using the
  * id table built in the static block. The private constructor casts the slots into the base class
- * fields and keeps slot 0 as the root. mDirtyFlags is guarded by the instance lock: invalidateAll
- * sets it, hasPendingBindings reads it and executeBindings clears it, with no data bound.
+ * fields and keeps slot 0 as the root and slots 5 and 6 for their click listeners. mDirtyFlags and
+ * the two listeners are guarded by the instance lock: invalidateAll and the listener setters add
+ * to the flags, hasPendingBindings reads them and executeBindings clears them and applies the
+ * listeners.
  */
 package org.dalvonia.appcoremodule.binding;
 
@@ -26,12 +28,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds= new SparseIntArray();
     
+    // FLAG_ALL is set by invalidateAll, each of the others by the setter of one listener.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_GET_CODE_CLICK = 1L << 1;
+    private static final long FLAG_LOGIN_CLICK = 1L << 2;
+    
     /**
-     * Starts at -1, so a new binding reports pending work before its first executeBindings.
+     * Starts at FLAG_ALL, so a new binding reports pending work before its first executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_ALL;
     @NonNull
     private final LinearLayout mRootView;
+    @NonNull
+    private final TextView mGetCodeView;
+    @NonNull
+    private final TextView mLoginView;
+    @Nullable
+    private View.OnClickListener mGetCodeClick;
+    @Nullable
+    private View.OnClickListener mLoginClick;
     
     public LoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -41,12 +56,18 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        View.OnClickListener getCodeClick;
+        View.OnClickListener loginClick;
         synchronized (this)
         {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-            return;
+            getCodeClick = mGetCodeClick;
+            loginClick = mLoginClick;
         }
+        applyClick(mGetCodeView, getCodeClick, dirtyFlags, FLAG_GET_CODE_CLICK);
+        applyClick(mLoginView, loginClick, dirtyFlags, FLAG_LOGIN_CLICK);
     }
     
     @Override
@@ -67,9 +88,43 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+    
+    /** Sets the listener for taps on the "get code" text; null takes it away. */
+    public void setGetCodeClick(@Nullable View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            mGetCodeClick = listener;
+            mDirtyFlags |= FLAG_GET_CODE_CLICK;
+        }
+        requestRebind();
+    }
+    
+    /** Sets the listener for taps on the "login" text; null takes it away. */
+    public void setLoginClick(@Nullable View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            mLoginClick = listener;
+            mDirtyFlags |= FLAG_LOGIN_CLICK;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Applies the listener if its own flag is set, or on a full pass if there is one. A view whose
+     * listener was never set here keeps the one its screen attached directly.
+     */
+    private static void applyClick(TextView view, @Nullable View.OnClickListener listener, long dirtyFlags, long flag)
+    {
+        if((dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && listener != null))
+        {
+            view.setOnClickListener(listener);
+        }
     }
     
     private LoginBinding(DataBindingComponent component, View root, Object[] bindings)
@@ -85,6 +140,8 @@
                 ,(TextView) bindings[2]);
         mRootView = (LinearLayout)bindings[0];
         mRootView.setTag(null);
+        mGetCodeView = (TextView) bindings[5];
+        mLoginView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
